The drawing-tool tests batch every touch move three samples to an event. Only the move-selection lasso is ever sent one sample at a time, and that is done by setting a field by hand and setting it back. Real devices batch moves in varying sizes, sometimes a whole stroke in one event. Nothing checks that the pen keeps every sample, that shapes keep their true ends, that the eraser looks at history samples, or that move, copy and screen scrolling add up a batched drag exactly once. Tests should be able to choose the batching for a single gesture and cover these tools with it.

The gesture helpers build touches the way a device does. `drag` obtains one ACTION_MOVE, adds later samples with `addBatch`, and dispatches the event once `getHistorySize()` reaches `samplesPerMove - 1`, or when the final point is reached. `line` turns a straight segment into samples every 10 pixels and hands them to `drag`. So every move event's size follows from the `samplesPerMove` field, which starts at 3.

The only place that changes it is `threeStrokesTwoSelected`. It sets `samplesPerMove = lassoSamplesPerMove`, draws the lasso, and then writes `samplesPerMove = 3` back in by hand. The move test passes 1 there and the copy test passes 3. Every other gesture in the class, pen strokes, shapes, eraser drags, move and copy drags and screen scrolls, goes out three samples to an event.

That leaves a real gap. The activity's touch handling has to walk each event's history as well as its current sample. It could drop history samples, read only the current one, or apply a delta once per event rather than once per sample. With three samples an event, some of those faults could still show up. Others, such as mishandling an event whose history is long, are never exercised. A single large event is never exercised either. The pen test checks all 11 points only at the default batching.

What I want is a way to say, for one gesture, how many samples each move carries. Then a handful of cases can run the tools under batchings that differ from the default. I am adding `lineBatched(samples, x0, y0, x1, y1)`. It saves the current `samplesPerMove`, sets the requested count, calls `line`, and restores the saved value in a `finally`. It restores the saved value instead of a literal 3, so the default lives in one place, the field initialiser. I considered giving `drag` an extra int parameter. That would touch every caller, and `drag(int, float...)` next to `drag(float...)` reads poorly. A wrapper around `line` is the smallest thing that fits how the tests already draw.

A count below 1 makes no sense as a batch size. With 0, `getHistorySize()` could never equal -1, so everything would quietly collapse into one event at the end. That would look like a big batch while claiming to be something else. The helper therefore throws `IllegalArgumentException` for counts below 1, and every count from 1 up behaves as `drag` already defines it.

`threeStrokesTwoSelected` then draws its lasso through `lineBatched(lassoSamplesPerMove, 150, 230, 800, 230)`. Its two hand-written assignments go away, and the field's comment is rewritten. The old comment says `threeStrokesTwoSelected` changes the field and sets it back to 3, which is no longer how it happens.

For the pen, one test draws five horizontal strokes from x 200 to 300 at y 100, 160, 220, 280 and 340, with batches of 1, 2, 3, 4 and 10. `line` gives n = max(2, 100/10) = 10, so 11 points and 10 moves. With a batch of 1, every move goes out alone, because the history size is 0 right after `obtain`. With 2, the moves go out as five events of two. With 3, they go out as 3, 3, 3 and 1, the final partial move being sent when i reaches the last pair. With 4, they go out as 4, 4 and 2. With 10, the history reaches 9 at the tenth move, and the whole stroke arrives as one event. In every case the path must equal the same 22 floats, 200,y through 300,y in steps of 10. Those values are exact in float, since `200 + 100 * i / 10` has no rounding. The pixel at (250, y) must be black. Today only the batch of 3 is checked.

Shapes keep only the drag's first and last points in `gettemp`. I pick the rectangle with `shape(6)` and drag 200,200 to 300,300 with a batch of 1, then 600,200 to 700,300 with a batch of 10, which is again one single event. The test expects exactly [200, 200, 300, 300] and [600, 200, 700, 300]. The end must be the last current sample whatever the batching, and not the last sample of some earlier event.

The eraser case is the one where history matters most. Lines 200,200 to 300,260 and 600,200 to 700,260 are drawn, and then the eraser drags down x = 250 from y 150 to 310. That gives n = max(2, 160/10) = 16, so 17 points at y = 150 + 10i. With a batch of 10, the first event carries y 160 through 240 as history and y 250 as its current sample. The sample that lies on the first line, (250, 230), is therefore a history sample. The expected result matches the press test: only the second Stroke object remains, (250, 230) is paper and (650, 230) is still black. If the activity probably only looked at `getX()` and `getY()`, this drag would get close to the line but never onto it.

Move and copy need to show that a batched drag moves things by the whole drag exactly once. For move, the lasso comes three to an event. The existing move test uses 1, so together they cover both. The move drag from 250,230 to 290,250 gives n = max(2, 40/10) = 4, so its four moves fit one event with a batch of 4. The selected pen path and rectangle corners must equal `shifted(..., 40, 20)`, the third stroke must be untouched, (250, 230) must turn to paper and (290, 250) to black. For copy, the lasso goes one sample an event. The drag from 250,230 to 250,330 has ten moves, all sent as one event with a batch of 10. There must still be exactly five strokes: the originals unchanged and in place, then the pen copy shifted by (0, 100), then the rectangle copy shifted by (0, 100) and still a Rectangle.

Screen move repeats the existing scroll with the page grown to 2000 by 1000. The drag from 600,400 to 300,200 has n = max(2, 300/10) = 30, so 30 moves, which go out as exactly three events of ten. The offsets must end at `initx` 300 and `inity` 200, with the stroke's midpoint, page point (350, 330), showing at (50, 130). These intermediate y samples are not whole numbers. I keep the zero tolerance anyway, because the existing scroll test already asserts these exact offsets for the same endpoints under the default batching. A batching-dependent drift is exactly what should fail.

Nothing here changes what the existing cases send. `line` and `drag` are untouched. `samplesPerMove` still starts at 3. `threeStrokesTwoSelected` still sends its lasso with the count it is given, so the move and copy tests see the same events as before. The new cases use only things already in the class: `shape`, `tap`, `strokes`, `page`, `get`, `pixel`, `shifted` and `Arrays.asList`. They need no new import.

Each new assertion is tied to a number that follows from the sampling above: 11 points, a single event of 10, a history sample at y 230, and three events of ten. If the activity's handling of batched moves changes, these are the cases that say which tool broke and under which batching.

@@ -62,8 +62,8 @@
 	 */
 	private long downTime;
 	/**
-	 * Samples carried by one ACTION_MOVE; threeStrokesTwoSelected changes it for the lasso and
-	 * then sets it back to 3.
+	 * Samples carried by one ACTION_MOVE, 3 unless lineBatched sets another count for a single
+	 * gesture and then sets the previous one back.
 	 */
 	private int samplesPerMove = 3;
 
@@ -166,6 +166,23 @@
 		drag(xy);
 	}
 
+	/**
+	 * A straight drag like line, with its moves batched samples samples an event; 1 sends every
+	 * move alone, and a count above the number of moves sends them all in one event.
+	 */
+	private void lineBatched(int samples, float x0, float y0, float x1, float y1) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples per move must be at least 1: " + samples);
+		}
+		int before = samplesPerMove;
+		samplesPerMove = samples;
+		try {
+			line(x0, y0, x1, y1);
+		} finally {
+			samplesPerMove = before;
+		}
+	}
+
 	private Bitmap surface() {
 		return ((ShadowPaintedSurfaceView) Shadow.extract(MainActivity.root.getTag())).getSurface();
 	}
@@ -212,6 +229,38 @@
 		assertEquals(Color.BLACK, pixel(250, 300));
 		assertEquals(Color.BLACK, pixel(295, 300));
 		assertEquals(paper, pixel(250, 320));
+	}
+
+	@Test
+	public void penKeepsEverySampleWhateverTheBatching() throws Exception {
+		// One sample an event, two, the default three (3, 3, 3 and 1), an uneven four (4, 4 and 2)
+		// and all ten moves in one event: the path holds the same 11 points each time.
+		int[] batches = { 1, 2, 3, 4, 10 };
+		for (int k = 0; k < batches.length; k++) {
+			float y = 100 + k * 60;
+			lineBatched(batches[k], 200, y, 300, y);
+			List<Float> expected = new ArrayList<Float>();
+			for (int x = 200; x <= 300; x += 10) {
+				expected.add((float) x);
+				expected.add(y);
+			}
+			assertEquals("batch " + batches[k], k + 1, strokes().size());
+			assertEquals("batch " + batches[k], expected, strokes().get(k).getPath());
+			assertEquals("batch " + batches[k], Color.BLACK, pixel(250, (int) y));
+		}
+	}
+
+	@Test
+	public void aShapeKeepsItsStartAndEndWhateverTheBatching() throws Exception {
+		// A rectangle sent one sample an event and one sent as a single event of ten samples both
+		// keep the drag's first point and its last current sample.
+		shape(6);
+		lineBatched(1, 200, 200, 300, 300);
+		lineBatched(10, 600, 200, 700, 300);
+		assertEquals(2, strokes().size());
+		assertEquals(Arrays.asList(200f, 200f, 300f, 300f), strokes().get(0).gettemp());
+		assertEquals(Arrays.asList(600f, 200f, 700f, 300f), strokes().get(1).gettemp());
+		assertEquals(StrokeType.Rectangle, strokes().get(1).getStrokeType());
 	}
 	@Test
 	public void penNearTheRightAndBottomEdgesScrollsAndGrowsThePage() throws Exception {
@@ -309,6 +358,21 @@
 	}
 
 	@Test
+	public void eraserFindsTheStrokeAmongBatchedSamples() throws Exception {
+		line(200, 200, 300, 260);
+		line(600, 200, 700, 260);
+		Stroke kept = strokes().get(1);
+		tap(R.id.eraseButton);
+		// A drag down x=250 from y 150 to 310, ten moves to an event. The first event carries
+		// y 160 to 240 as history and 250 as its current sample, so (250,230) on the first line
+		// is a history sample.
+		lineBatched(10, 250, 150, 250, 310);
+		assertEquals(Arrays.asList(kept), strokes());
+		assertEquals(PAPER, pixel(250, 230));
+		assertEquals(Color.BLACK, pixel(650, 230));
+	}
+
+	@Test
 	public void undoTakesTheLastStrokeAndRedoBringsItBack() throws Exception {
 		line(200, 200, 300, 260);
 		line(600, 200, 700, 260);
@@ -354,9 +418,7 @@
 		// horizontal drag at y=230 that crosses the first stroke and the rectangle only. The
 		// selection is the page's temp stroke list.
 		tap(tool);
-		samplesPerMove = lassoSamplesPerMove;
-		line(150, 230, 800, 230);
-		samplesPerMove = 3;
+		lineBatched(lassoSamplesPerMove, 150, 230, 800, 230);
 		assertEquals(Arrays.asList(strokes().get(0), strokes().get(1)), page().getTempStrokes());
 		return new ArrayList<Stroke>(strokes());
 	}
@@ -417,6 +479,40 @@
 	}
 
 	@Test
+	public void moveSelectionAddsUpBatchedSamples() throws Exception {
+		// The lasso comes three samples an event, and the four moves of the (40,20) drag come in a
+		// single event. The selection still moves by the whole drag, once.
+		List<Stroke> all = threeStrokesTwoSelected(R.id.move, 3);
+		List<Float> pen = new ArrayList<Float>(all.get(0).getPath());
+		List<Float> rect = new ArrayList<Float>(all.get(1).gettemp());
+		List<Float> other = new ArrayList<Float>(all.get(2).getPath());
+		lineBatched(4, 250, 230, 290, 250);
+		assertEquals(all, strokes());
+		assertEquals(shifted(pen, 40, 20), all.get(0).getPath());
+		assertEquals(shifted(rect, 40, 20), all.get(1).gettemp());
+		assertEquals(other, all.get(2).getPath());
+		assertEquals(PAPER, pixel(250, 230));
+		assertEquals(Color.BLACK, pixel(290, 250));
+	}
+
+	@Test
+	public void copySelectionAddsUpBatchedSamples() throws Exception {
+		// The lasso comes one sample an event, and all ten moves of the (0,100) drag come in one
+		// event. Exactly two copies follow, each shifted once by the whole drag.
+		List<Stroke> all = threeStrokesTwoSelected(R.id.copy, 1);
+		List<Float> pen = new ArrayList<Float>(all.get(0).getPath());
+		List<Float> rect = new ArrayList<Float>(all.get(1).gettemp());
+		lineBatched(10, 250, 230, 250, 330);
+		assertEquals(5, strokes().size());
+		assertEquals(all, strokes().subList(0, 3));
+		assertEquals(pen, all.get(0).getPath());
+		assertEquals(rect, all.get(1).gettemp());
+		assertEquals(shifted(pen, 0, 100), strokes().get(3).getPath());
+		assertEquals(shifted(rect, 0, 100), strokes().get(4).gettemp());
+		assertEquals(StrokeType.Rectangle, strokes().get(4).getStrokeType());
+	}
+
+	@Test
 	public void screenMoveScrollsThePage() throws Exception {
 		// A page larger than the screen leaves room to scroll.
 		page().setWidth(2000);
@@ -426,6 +522,21 @@
 		// Dragging from (600,400) to (300,200) scrolls by (300,200), so page point (350,330), the
 		// stroke's midpoint, shows at (50,130).
 		line(600, 400, 300, 200);
+		assertEquals(300f, (Float) get("initx"), 0);
+		assertEquals(200f, (Float) get("inity"), 0);
+		assertEquals(Color.BLACK, pixel(50, 130));
+		assertEquals(PAPER, pixel(350, 330));
+	}
+
+	@Test
+	public void screenMoveAddsUpBatchedSamples() throws Exception {
+		page().setWidth(2000);
+		page().setHeight(1000);
+		line(300, 300, 400, 360);
+		tap(R.id.screenmove);
+		// The same scroll as in screenMoveScrollsThePage, with the thirty moves of the drag sent
+		// as three events of ten.
+		lineBatched(10, 600, 400, 300, 200);
 		assertEquals(300f, (Float) get("initx"), 0);
 		assertEquals(200f, (Float) get("inity"), 0);
 		assertEquals(Color.BLACK, pixel(50, 130));
